When the home/company/favorite layout and this binding drift apart, for example when a view id is kept but the widget behind it changes type, inflating the screen fails with a bare cast error. That error does not say which view or slot is at fault. The failure should name the view id, its slot, the type that was found and the type the binding needs, so the mismatch can be fixed at once.

The public constructor passes the array from `ViewDataBinding.mapBindings` straight into the private constructor. That constructor hands `super` twelve casts, one per slot from 1 to 12, and then casts slot 0 to `android.widget.LinearLayout` for `rootLayout`. If any of the twelve views is a different widget in the layout, the cast throws a `ClassCastException` inside the argument list of the `super` call. The runtime message names only the two classes. Several slots share a type, with five `LinearLayout` and five `TextView` slots, so the message does not show whether `llFavoriteList`, `llEmpty`, `llUseful`, `llHomeMore` or `llCompanyMore` is the one that changed.

The checking cannot go into the private constructor, because no statement may come before `super(...)`. The natural hook is the public constructor, which already builds the array in its `this(...)` call. I wrap `mapBindings` in a static helper that walks the slots, compares each filled slot against the type the private constructor casts it to, and hands the same array back unchanged. Resolving the id name through resources at failure time is possible, but that brings in `getResourceEntryName` and its own not-found case. Two small static tables, one of types and one of id names, both indexed by slot, cover the job and sit next to `sparseIdViews`, which already holds the slot numbers.

I keep the exception type. The helper throws `ClassCastException`, as the casts do today, so anything that catches or expects that type still sees it. Only the message is better. Null slots pass through untouched. The constructor comment already says that slots for absent ids are not filled, and today such a binding still builds with null fields. Rejecting nulls would turn binding variants that work today into crashes, and that is not asked for. When every slot holds the right type, the helper returns the same array and construction proceeds exactly as before, so the `new HomeCompanyFavoriteBindingImpl(component, view)` call in the mapper behaves the same.

Take one example. If `llUseful` in slot 8 is turned into a `FrameLayout` in the layout, the present code fails on the `(android.widget.LinearLayout) bindings[8]` cast with a message that gives only the two class names. Under the new lines the helper stops first with "HomeCompanyFavoriteBinding: view llUseful (slot 8) is android.widget.FrameLayout but must be android.widget.LinearLayout". If `rvFavorite` in slot 6 is a real `RecyclerView` and every other slot matches, the helper finds nothing wrong and the result is what it is today.

The tables have to stay in step with the casts in the private constructor, including the `TextView` for `ivDeleteAll` in slot 2, which is what the code casts to today. I mend the constructor comment so it says that unfilled slots stay null and that a wrong type is reported by name. A test should inflate a layout variant in which one id is bound to the wrong widget and check the message for the id, the slot and both class names. It should also check that a layout lacking an optional id still builds.

@@ -22,6 +22,28 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray sparseIdViews = new SparseIntArray();
+    /**
+     * Types the private constructor casts each slot to, indexed by slot, with the root at slot 0.
+     */
+    private static final Class<?>[] slotTypes = {
+        android.widget.LinearLayout.class,
+        android.widget.ImageView.class,
+        android.widget.TextView.class,
+        android.widget.TextView.class,
+        android.widget.TextView.class,
+        android.widget.LinearLayout.class,
+        androidx.recyclerview.widget.RecyclerView.class,
+        android.widget.LinearLayout.class,
+        android.widget.LinearLayout.class,
+        android.widget.TextView.class,
+        android.widget.LinearLayout.class,
+        android.widget.TextView.class,
+        android.widget.LinearLayout.class,
+    };
+    private static final String[] slotNames = {
+        "root", "ivBack", "ivDeleteAll", "tvTabFavorite", "tvTabUseful", "llFavoriteList", "rvFavorite",
+        "llEmpty", "llUseful", "tvHomeAddress", "llHomeMore", "tvCompanyAddress", "llCompanyMore",
+    };
     /**
      * -1L marks every bit dirty, so hasPendingBindings is true until the first executeBindings
      * resets the flag to 0.
@@ -49,8 +71,20 @@
 
     public HomeCompanyFavoriteBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills the array from the tree under root. Slots whose ids are absent from
-        // the layout are not filled with their widgets.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, includedLayouts, sparseIdViews));
+        // the layout stay null; a filled slot of the wrong widget type is reported with its name.
+        this(bindingComponent, root, checkSlotTypes(ViewDataBinding.mapBindings(bindingComponent, root, 13, includedLayouts, sparseIdViews)));
+    }
+
+    private static Object[] checkSlotTypes(Object[] bindings) {
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view != null && !slotTypes[slot].isInstance(view)) {
+                throw new ClassCastException("HomeCompanyFavoriteBinding: view " + slotNames[slot]
+                    + " (slot " + slot + ") is " + view.getClass().getName()
+                    + " but must be " + slotTypes[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
